Saving a new entry always writes one record with the full amount at one point in time. A yearly premium or a bill paid quarterly therefore lands entirely in one month, or has to be typed in again for each month. Let the caller optionally spread a new entry over several months: one record per month from the chosen time, otherwise identical, each announced like any new record, with shares adding up exactly to the amount entered. No zero records, and an amount that cannot be divided stays one record. The first month's record counts as the last one kept. Edits still touch only their own record, and existing calls behave as today.

The insert path builds exactly one KeepingBean. Its money is symbol + number, its time is the time argument unchanged, and after dao.insert it becomes AppGlobals.lastKeepingBean and goes out in a single BaseEvent with code 1004. Nothing in the signature lets a caller say that the amount covers more than one month, so a cost that belongs to a whole year can only be booked in the month it was paid, or entered by hand again and again.

The natural place for the choice is this function, because it already has the amount, the time and the insert in one spot. I add a trailing parameter, months, with a default of 1. Any call that passes the present arguments still compiles and takes the same route: one bean, the amount string exactly as typed, the same time. The alternative is for the activity to call the function several times with divided amounts, but then every caller has to get the rounding and the month arithmetic right, and lastKeepingBean would end up on the latest month instead of the entry the user just made.

Dividing the amount is where mistakes are easy. Dividing as a Double and formatting each share loses or invents a cent, and then the months no longer add up to what was typed. So I work in whole units of the smallest decimal place, with at least two places, and use BigInteger division with remainder. Each month gets the quotient, and the remainder is handed out one unit at a time starting from the first month. The total is exact by construction, with no rounding mode to argue about.

Take number "100" with three months, and suppose symbol is "-". Under the present code there is no way to ask for that, and the call stores one record with money "-100" at the given time. With the new code the amount is 10000 units, the quotient is 3333 and one unit is left, so the records hold "-33.34", "-33.33" and "-33.33", which is again 100 in total. If months is left out, splitAmount returns the typed string before parsing anything, and the single record still says "-100".

A very small amount needs a decision. "0.02" over three months is two units, so the quotient is 0 and the first two months take one unit each, leaving the third with nothing. A record of zero is only clutter, so I drop the empty shares and store two records of 0.01. Because the leftover units always go to the earliest months, the dropped ones are at the end and there is no gap in the middle. An amount with more than two decimals keeps its own scale: "12.345" over two months gives 6.173 and 6.172.

An amount that does not parse, or that is zero or negative, cannot be shared out sensibly. Today such a string is stored as it comes, and I don't want this option to turn into a new validation rule, so in those cases splitAmount returns the original string as the only share. The same happens when months is 1 or less. That means the list is never empty, and there is always a first record to put in lastKeepingBean. Shares are written without trailing zeros in plain notation, so 120 over twelve months gives "10" and not "10.00" or "1E+1", which looks like something a person would type.

For the dates I shift the original time by the month index with Calendar, always starting from the original and never from the previous result. That matters at month ends: from 31 January the second record falls on the last day of February, and the third returns to 31 March. Stepping from one record to the next would leave March on the 28th or 29th. This assumes time is in epoch milliseconds, which it probably is but which is worth confirming at the call site. The java.time classes would do the job too, but on older Android versions they need desugaring, and I don't know that the project has it on.

Inside the loop each bean gets its own UUID and its own copy of the photo list, while tag, ledger, account and remarks are the same for all. I insert a record and post its 1004 event before moving to the next. Whoever listens to that event already expects one KeepingDetailBean per event, so a batch event would need changes elsewhere. Interleaving also means that if the coroutine is cancelled halfway, every record announced is one that was stored. The assignment of lastKeepingBean stays between the insert and the post, and happens only for index 0, so the order for a single record is what it is now.

That interleaving does not make the series atomic: a cancellation can leave the first few months saved and the rest missing. A database transaction would fix that, but it depends on which Room helpers the project includes, so I leave it out. Whether deleting a record also deletes its photo files still has to be checked as well, since several records now refer to the same pictures.

The edit path does not take part. It copies the existing bean, and splitting that would mean changing one record and creating others, which is a different operation with its own questions. I put a short comment there so that the ignored parameter is clearly deliberate, and the file header gets a sentence on the spread as well.

Tests should pin the division first: "100" over three gives 33.34, 33.33 and 33.33, "0.02" over three gives two shares, "0" and "abc" come back untouched, and one month returns the typed string unchanged, including something like "12.50". On the saving side, a three-month insert should produce three distinct ids, three 1004 events in month order, and lastKeepingBean equal to the first record. A start on 31 January covers the month-end shift, and an edit with months set to 3 should still update a single record.

@@ -3,7 +3,8 @@
  * KeepingTagFragment. It either updates the activity's existing bean or inserts a new KeepingBean
  * through the Room keeping DAO. Both paths store the result in AppGlobals.lastKeepingBean and post
  * a BaseEvent carrying a KeepingDetailBean of the record and its tag. Without a valid tag nothing
- * is saved and a toast is shown instead.
+ * is saved and a toast is shown instead. A new record can be spread over several months. It is then
+ * stored as one record per month, each posted with its own event, and lastKeepingBean is the first.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Calendar
 import java.util.UUID
 
 suspend fun CoroutineScope.saveKeepingCoroutine(activity: KeepingActivity,
@@ -27,7 +31,9 @@
                                                 bookId: Long,
                                                 time: Long,
                                                 remarks: String?,
-                                                photoList: List<String>?) {
+                                                photoList: List<String>?,
+                                                // Number of months a new record is spread over.
+                                                months: Int = 1) {
         val dao = AppDatabase.db.keepingDao()
         // The fragment at the current tab must be a KeepingTagFragment, otherwise the cast throws.
         val tagFragment = activity.fragments[activity.currentTab] as KeepingTagFragment
@@ -48,6 +54,7 @@
                 // With a null account, the record is saved under account id 0.
                 val userId = activity.account?.id ?: 0L
                 //修改记录
+                // An edit only touches the record being edited, so months is not used here.
                 val newBean = activity.bean?.copy(
                     tagId = tag.id,
                     classifyId = tag.classify,
@@ -79,23 +86,28 @@
             } else {
                 //增加记录
                 val userId = activity.account?.id ?: 0L
-                val newBean = KeepingBean(
-                    id = UUID.randomUUID().toString(),
-                    money = symbol + number,
-                    tagId = tag.id,
-                    classifyId = tag.classify,
-                    ledgerId = bookId,
-                    time = time,
-                    accountId = userId,
-                    desc = remarks,
-                    sync = false,
-                    images = photoList?.toMutableList()
-                )
                 activity.openState = 0
-                dao.insert(newBean)
-                AppGlobals.lastKeepingBean = newBean
-                val keepingDetailBean = KeepingDetailBean(newBean, tag)
-                EventUtils.post(BaseEvent(1004, keepingDetailBean))
+                splitAmount(number, months).forEachIndexed { index, amount ->
+                    val newBean = KeepingBean(
+                        id = UUID.randomUUID().toString(),
+                        money = symbol + amount,
+                        tagId = tag.id,
+                        classifyId = tag.classify,
+                        ledgerId = bookId,
+                        time = addMonths(time, index),
+                        accountId = userId,
+                        desc = remarks,
+                        sync = false,
+                        images = photoList?.toMutableList()
+                    )
+                    dao.insert(newBean)
+                    // The first record carries the time that was entered, so it is the last one kept.
+                    if (index == 0) {
+                        AppGlobals.lastKeepingBean = newBean
+                    }
+                    val keepingDetailBean = KeepingDetailBean(newBean, tag)
+                    EventUtils.post(BaseEvent(1004, keepingDetailBean))
+                }
                 // Only inserts record lastKeepingTime in preferences, and only the edit path sets
                 // editTime.
                 SharedPreferencesUtils.put("lastKeepingTime", System.currentTimeMillis())
@@ -108,3 +120,26 @@
             }
         }
 }
+
+// Splits the amount into monthly shares that add up to it exactly. Leftover units go to the first
+// months and empty shares are dropped. An amount that cannot be split is returned as given.
+private fun splitAmount(number: String, months: Int): List<String> {
+    if (months <= 1) return listOf(number)
+    val amount = number.toBigDecimalOrNull()
+    if (amount == null || amount.signum() <= 0) return listOf(number)
+    val scale = maxOf(amount.scale(), 2)
+    val units = amount.setScale(scale).unscaledValue()
+    val (share, rest) = units.divideAndRemainder(BigInteger.valueOf(months.toLong()))
+    val extra = rest.toInt()
+    return List(months) { index -> if (index < extra) share.add(BigInteger.ONE) else share }
+        .filter { it.signum() > 0 }
+        .map { BigDecimal(it, scale).stripTrailingZeros().toPlainString() }
+}
+
+// Moves the time on by whole months. A day the target month lacks becomes that month's last day.
+private fun addMonths(time: Long, months: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.add(Calendar.MONTH, months)
+    return calendar.timeInMillis
+}
